A promotion that has not started yet shows only its start time ("… 开始"). Nothing happens when that time arrives. The page keeps the not-started header and the plain "直接购买" buttons until the user pulls to refresh or reopens it, and never switches to the running state with its countdown. Running promotions already reload by themselves when they end. Not-started ones should do the same when they begin. The countdown logic also has to cope with a page that passes from one state to the next while it is open, and with a start time it cannot parse.

Today showPromotionStatusInfo runs a timer only for status 2. It parses the server's end time and current time with seconds precision and stores the difference in endPromitionMillisecond. If that difference is positive and timerUtil is null, it creates a TimerUtil. Its onTick writes the spannable into promotionStatusInfoTv and its onFinish calls getData(true). Status 3 and status 1 cancel any running timer and write static text. Status 1 parses the start time with the minute format sdf2 and shows sdf2.format(startTime) + "开始". No code path ever reloads a status 1 page. Once a not-started promotion is displayed, it stays not-started on screen however long the user waits.

A concrete case: the start time is "2024-05-01 10:00:00" and the server time is "2024-05-01 09:58:30". Today the header reads "2024-05-01 10:00开始" and no timer exists. Ninety seconds later nothing changes, and the buy buttons keep their status 1 styling. After the change, the header text is the same, but a timer runs for 90000 ms. When it finishes it calls getData(true). The new response reports status 2, and the status 2 branch then starts the countdown to the end time.

The reload trigger already exists: a TimerUtil whose onFinish calls getData(true). I want to reuse exactly that mechanism rather than invent a second one. A Handler postDelayed or a separate field for a start timer would also work, but the activity would then hold two independent timers. onDestroy, status 3 and status 4 would each have to remember to cancel both. One timer field is what the code already reasons about, so I keep one timer. I also record which status it is counting for, in a new timerStatus field where 0 means no timer.

That second piece of state matters because of the existing guard "timerUtil == null". In the new flow, the start countdown finishes and the reload returns status 2. If the finished start timer were still assigned, the old guard would refuse to start the end countdown. The reverse also matters: a pull-to-refresh during status 1 must not restart a start timer that is already correct. So the rule moves into a helper, startCountdown(millisecond, forStatus). It keeps a running timer when timerStatus already equals forStatus, and otherwise cancels whatever runs and starts a fresh one. A second helper, cancelCountdown, wraps the repeated cancel-and-null block and resets timerStatus. The status 3 branch, onDestroy and the new status 4 handling all use it.

onFinish also changes. Today a finished end timer stays assigned to timerUtil. If the server's clock is slightly behind and still says status 1 when the start countdown ends, a finished timer left in place with matching timerStatus would block any new timer. The page would be stuck again. So onFinish clears timerUtil and timerStatus before calling getData(true). The reloaded status can then start a new timer for whatever time remains. This cannot loop, because a timer only starts when the server-to-server difference is strictly positive. I apply the same clearing to the status 2 timer. That is a small behaviour change, and the right one: a status 2 response with time left after a reload now resumes counting instead of silently showing a stale tick.

Clearing inside onFinish brings its own hazard. A cancelled or replaced timer could still deliver a late onFinish or onTick, and its listener would then null out the newer timer or overwrite its text. To prevent that, the listener captures its own TimerUtil instance and does nothing unless timerUtil is still that instance. The same check preserves what the onDestroy comment promises. cancelCountdown sets timerUtil to null, so even a late onFinish from the cancelled timer cannot call getData after the activity is gone.

What the status 1 timer shows is a deliberate choice. I do not know exactly what the spannable from TimerUtil reads. It is formatted for the end countdown, and writing it under a not-started promotion could suggest the promotion is ending. So only a timer with forStatus 2 writes its ticks into promotionStatusInfoTv. The start countdown runs quietly, and the visible text stays the formatted start time in main_color, as now.

Parsing the start time needs more care than before, because the countdown should be exact to the second. The method's opening comment says minute precision drops the seconds. I now try sdf ("yyyy-MM-dd HH:mm:ss") first and fall back to sdf2 only on a ParseException. A start time of "2024-05-01 10:00" therefore still parses, as 10:00:00. With a server time of "2024-05-01 09:59:59" that gives 1000 ms. The displayed text is still produced by sdf2.format, so it keeps minute precision and the header looks exactly as it does today. The opening comment has to be rewritten to say this.

There is an edge case in the present status 1 code. If getStartTime() cannot be parsed, startTime stays null and sdf2.format(null) throws, which kills the callback. With a countdown depending on the same value, I would rather degrade gracefully. An unparsable or missing start time now shows the server's string as it came, or nothing when it is empty, before "开始", and no timer starts. The server time is checked for emptiness before parsing, and the difference is kept in a local that starts at 0. A failed parse therefore cannot reuse a stale value the way endPromitionMillisecond does. When the computed difference is not positive, for example because the server still says status 1 at or after the start time, any leftover timer is cancelled rather than left running.

Status 4 is handled in the callback, not in showPromotionStatusInfo, and today it touches no timer at all. A status 1 or status 2 timer could therefore outlive an ended promotion, for example when the user refreshes just as the promotion ends. That branch now calls cancelCountdown as well, and its comment says so. Status 3 swaps its inline cancel for the helper without any change in behaviour.

The comments that describe the old design must follow. The class comment says the timer reloads at the end time only. The timerUtil field comment credits "the null check in showPromotionStatusInfo". The method javadoc says status 1 merely shows the start time. All three become false and get rewritten. endPromitionMillisecond and its comment stay as they are, because the status 2 branch still computes and keeps it the same way.

Nothing outside the activity changes. The intent extras, the request made in onDataPrepare, the response fields read, and every text shown in status 2, 3 and 4 stay the same. The activity is still created through an Intent from the navigation helper and set up by Robolectric in the existing test. Neither depends on the timer's internals. The new members are private.

A test should pin down a few things. The first is a response with status 1, a start ten seconds after the server time and a seconds-precision start string: it should leave a running timer, keep the header at the formatted start time even after ticks, and issue a new list request once the timer finishes. The second is a follow-up status 2 response, which should replace that timer with the end countdown and write ticks into the status line. The third is a refresh that returns status 1 again, which must not restart the running start timer. The last two cases are a status 4 response, which should leave no timer behind, and a start string that cannot be parsed, which should show that string followed by "开始" without a crash.

@@ -6,7 +6,8 @@
  * response. It then updates the header, share icon and cart view and hands the goods to
  * executeOnLoadDataSuccess. onGetView styles each row from the shared promotionStatus and
  * promotionpListGoodsBean that the latest response left behind. A countdown timer reloads the data
- * when the promotion reaches its end time, and CartParams events refresh the visible cart.
+ * when a not-yet-started promotion reaches its start time or a running one reaches its end time,
+ * and CartParams events refresh the visible cart.
  */
 package app.zalletix.view.homepage;
 
@@ -151,10 +152,15 @@
     private int num;
 
     /**
-     * Non-null only while a countdown runs. The null check in showPromotionStatusInfo keeps a
-     * refresh from starting a second timer.
+     * Non-null only while a countdown runs, either to the start time (status 1) or to the end
+     * time (status 2). startCountdown keeps a running timer for the same status, so a refresh
+     * does not start a second one.
      */
     private TimerUtil timerUtil; //计时器
+    /**
+     * The promotion status the running timer counts for, or 0 when no timer runs.
+     */
+    private int timerStatus;
 
     /**
      * Starts as an empty bean so the share click and onGetView can read it before the first
@@ -411,9 +417,11 @@
                          }
                      }
 
-                    // Status 4 hides sharing, swaps in the promotion-ended message and icon, and
-                    // hands no items to the list. The header is not refreshed.
+                    // Status 4 stops any countdown, hides sharing, swaps in the promotion-ended
+                    // message and icon, and hands no items to the list. The header is not
+                    // refreshed.
                     if (promotionStatus == 4) {
+                        cancelCountdown();
                         ivShare.setVisibility(View.GONE);
                         noRecordTextView.setText("亲，您来晚了！当前活动已结束~");
                         icon.setImageResource(R.drawable.empty_image_brand);
@@ -542,11 +550,12 @@
     /**
      * Sets the title to the promotion name and fills the status line by status. Status 2 counts
      * down to the end time, status 3 shows the server's status text, and status 1 shows the start
-     * time.
+     * time and quietly counts down to it, so the list reloads once the promotion begins.
      */
     private void showPromotionStatusInfo(PromotionpListGoodsBean promotionpListGoodsBean) {
-        // Seconds precision is used for the end time and server time. Minute precision is used to
-        // parse and reformat the start time, so seconds in that string are dropped.
+        // Seconds precision is used for the end time and server time. The start time is parsed
+        // with seconds when it has them and with minutes otherwise, and it is always shown with
+        // minute precision.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date startTime = null;
@@ -574,49 +583,101 @@
 
 
             //倒计时功能
-            if (endPromitionMillisecond > 0 && timerUtil == null) {
-                timerUtil = new TimerUtil();//计时器初始化
-                timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
-                    @Override
-                    public void onTick(SpannableStringBuilder spannableString) {
-                        promotionStatusInfoTv.setText(spannableString);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        getData(true);//倒计时结束重新拉取数据
-                    }
-                });
-                // Counts down the whole remaining time in 1000 ms steps.
-                timerUtil.start(endPromitionMillisecond, 1 * 1000);//毫秒
+            if (endPromitionMillisecond > 0) {
+                // A timer left over from the not-started state is replaced by one that counts
+                // down to the end time.
+                startCountdown(endPromitionMillisecond, 2);
             }
         } else if (promotionStatus == 3) {
             // Leaving the counting state cancels any running timer, so a stale tick cannot
             // overwrite the new text.
-            if (timerUtil != null) {
-                timerUtil.cancel();//停止定时器
-                timerUtil = null;
-            }
+            cancelCountdown();
             String promotionStatusInfo = promotionpListGoodsBean.getPromotionStatusInfo();
             StringUtils2.setText(promotionStatusInfoTv, promotionStatusInfo);
             promotionStatusInfoTv.setTextColor(getResources().getColor(R.color.light_text_color));
         } else if (promotionStatus == 1) {
-            if (timerUtil != null) {
-                timerUtil.cancel();//停止定时器
-                timerUtil = null;
-            }
-            try {
-                startTime = sdf2.parse(promotionpListGoodsBean.getStartTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The reformatted start time gets a suffix that reads "starts".
-            String startTimeStrNew = sdf2.format(startTime) + "开始";
+            String startTimeStr = promotionpListGoodsBean.getStartTime();
+            if (!StringUtils2.isEmpty(startTimeStr)) {
+                try {
+                    startTime = sdf.parse(startTimeStr);
+                } catch (ParseException e) {
+                    try {
+                        startTime = sdf2.parse(startTimeStr);
+                    } catch (ParseException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+            // Counts down to the start between two server timestamps, like the end countdown.
+            long startPromotionMillisecond = 0;
+            if (startTime != null && !StringUtils2.isEmpty(nowTimeStr)) {
+                try {
+                    nowTime = sdf.parse(nowTimeStr);
+                    startPromotionMillisecond = startTime.getTime() - nowTime.getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (startPromotionMillisecond > 0) {
+                startCountdown(startPromotionMillisecond, 1);
+            } else {
+                cancelCountdown();
+            }
+            // The reformatted start time gets a suffix that reads "starts". A start time that
+            // cannot be parsed is shown as the server sent it.
+            String startTimeShown = startTime != null ? sdf2.format(startTime) : (StringUtils2.isEmpty(startTimeStr) ? "" : startTimeStr);
+            String startTimeStrNew = startTimeShown + "开始";
             StringUtils2.setText(promotionStatusInfoTv, startTimeStrNew);
             promotionStatusInfoTv.setTextColor(getResources().getColor(R.color.main_color));
         }
 
+    }
+
+    /**
+     * Runs one countdown for the given status. A timer already counting for the same status is
+     * kept, so a refresh does not restart it, and a timer for another status is cancelled first.
+     * Only the status 2 countdown writes its ticks into the status line. Either one reloads the
+     * data when it finishes.
+     */
+    private void startCountdown(long millisecond, final int forStatus) {
+        if (timerUtil != null && timerStatus == forStatus) {
+            return;
+        }
+        cancelCountdown();
+        final TimerUtil timer = new TimerUtil();//计时器初始化
+        timerUtil = timer;
+        timerStatus = forStatus;
+        timer.setCountdownListener(new TimerUtil.CountdownListener() {
+            @Override
+            public void onTick(SpannableStringBuilder spannableString) {
+                // A replaced or cancelled timer must not overwrite the current text.
+                if (timerUtil == timer && forStatus == 2) {
+                    promotionStatusInfoTv.setText(spannableString);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timerUtil != timer) {
+                    return;
+                }
+                // The finished timer is dropped so the reloaded status can start a new one, even
+                // when the server still reports the same status.
+                timerUtil = null;
+                timerStatus = 0;
+                getData(true);//倒计时结束重新拉取数据
+            }
+        });
+        // Counts down the whole remaining time in 1000 ms steps.
+        timer.start(millisecond, 1 * 1000);//毫秒
+    }
+
+    private void cancelCountdown() {
+        if (timerUtil != null) {
+            timerUtil.cancel();//停止定时器
+            timerUtil = null;
+        }
+        timerStatus = 0;
     }
 
     /**
@@ -648,10 +709,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling first stops onFinish from calling getData after the activity is gone.
-        if (timerUtil != null) {
-            timerUtil.cancel();//停止定时器
-            timerUtil = null;
-        }
+        cancelCountdown();
         // Releases the shared tag manager that initView obtained. Unbind and unregister undo the
         // setup done in initView.
         GoodsTagManager.getInstance(this).clearInstance();
